Forum lists (a section's posts, and the user's followed posts, replies and published posts) and the learning records can only be read one page per call. Once the user posts, unfollows or deletes something, entries shift across page borders, so a screen that has already loaded several pages has to chain the calls itself or risk skipped and repeated rows. Let callers ask for a run of consecutive pages of any of these five lists and receive one result per page, in page order, stopping at the first error. An empty run should send nothing. Existing single-page calls and the course lists stay as they are.

The service describes its paged lists in terms of one page at a time. A caller passes pageSize and pageIndex and gets back a single ApiResult around a PageViewModel. That suits a list that only grows downwards as the user scrolls, because each scroll needs exactly one more page. It suits a list that has changed under the user much less well.

The lists where this matters are the ones the user can alter: forum posts in a section, the posts they follow, their own replies, their own published posts, and their learning records. Removing one entry moves everything behind it forward by one, assuming the server computes pages from the current state, which it probably does. Every page after the removal point then has different content from what the screen holds.

Take the followed posts with a pageSize of 20 and pages 1 to 3 loaded, counting from 1 for the sake of the example. The screen holds entries 1 to 60. The user unfollows entry 5. If the screen drops that row and simply asks for page 4 next, getUserFollowForums now answers with what used to be entries 62 to 81. Old entry 61 has moved onto page 3, which nobody reads again, so the user never sees it.

The remedy is to read pages 1 to 3 again after the change. They come back as old entries 1 to 4 and 6 to 61, and page 4 then follows on without a gap. With the present declarations a caller has to build that chain by hand, deciding on order and error handling each time. With a function that takes pageSize 20 and the range 1..3, the three calls go out in sequence and the subscriber receives three results, for pages 1, 2 and 3.

One tempting shortcut is a single call with a pageSize of 60. I don't want to rely on it. The server may limit the page size, which would have to be checked, and any paging information inside the PageViewModel would then be based on 60 rather than 20. The screen would have to translate that before it could continue with its normal page size.

The other obvious shape is a method with a body inside GtaApiService itself. That is risky, because the interface is handed to Retrofit as a class: GtaApi passes GtaApiService::class.java to its ApiProvider. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract one, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on GtaApiService avoid that question completely, since the interface gains no method.

I also consider exposing only one generic helper and letting callers pass a lambda for the endpoint. It is shorter, but every caller would then have to repeat the version, the page size and the position of the page index. Named functions for each list keep the signatures close to the single-page ones, with pageIndex replaced by a range. The shared part stays in a private readPages, so the ordering rule is written once.

For that shared part I use Observable.from over the IntRange and concatMap. An IntRange is an Iterable, so no conversion is needed, and RxJava is already what every endpoint returns. The important property of concatMap is that it subscribes to the next page only when the previous one completes. A flatMap could interleave results, and the subscriber would have no page index beside each result to sort them again.

Sequential reading costs some time compared with sending all requests at once. I accept that. The ranges are as long as what a user has scrolled through, which is usually a few pages, and reading in order means an early failure does not leave later requests already on their way. If it ever proves slow, only readPages has to change.

Errors need a clear rule. If the call for page 2 of 1..3 ends in onError, the subscriber has already received page 1, gets the error, and page 3 is never requested. An ApiResult that reports a business failure is different: it arrives as an ordinary item, so it is passed on and the following page is still read. I leave the judgement on such a result to the subscriber, as with a single-page call.

The edges of the range come out naturally. A range such as 3..2 is empty, so the observable completes without emitting and without a request. A range of 2..2 gives exactly one call and one result, the same as calling the endpoint with page index 2. I don't check the lower bound, because whether the server counts from 0 or from 1 is its own business, and the single-page calls pass the index through unexamined too. After a deletion the last page of the range may lie past the end of the list; the server probably answers with an empty page there, and that still has to be checked.

The result types follow the endpoints. The four forum lists emit ApiResult<PageViewModel<Forum>>, while the learning records keep the nullable PageViewModel<CourseRate1>?. Making readPages generic over the whole emitted type, instead of over the content of ApiResult, lets both pass without a cast and without hiding the nullability from callers.

I leave two kinds of list out. The course lists, such as the text search, hold nothing that the user's posting, following or deleting changes, so the shifting problem does not arise there. getForumReplies pages by a minimum ID, so each request depends on the answer before it and a range of indexes has no meaning. The file header should say which lists are covered and why the functions sit outside the interface, and the comment on each of the five endpoints should point to its counterpart, since an extension function is easy to overlook.

A test can use a fake GtaApiService that records its calls. For 1..3 it should see page indexes 1, 2 and 3 in that order with the same version and page size, and three results in the same order. It should also hold back page 1 and check that page 2 is not yet subscribed, let page 2 fail and check that page 3 is never requested, and confirm that an empty range makes no call and still completes. One case per list is worth having, because a mix-up between the forum lists would still compile: they share the same result type.

@@ -5,6 +5,10 @@
  * paged lists send pageSize and pageIndex and get back a PageViewModel. getForumReplies instead
  * pages by a count and a minimum ID and returns a plain list. Forum posts and replies share the
  * Forum type, both as request body and as result.
+ *
+ * The extension functions after the interface read several consecutive pages of one list. They cover
+ * the lists that the user's own posts, follows and deletions can change. They stay outside the
+ * interface because Retrofit expects the methods declared there to carry an HTTP annotation.
  */
 package ucux.mdl.ygxy.api
 
@@ -50,6 +54,9 @@
     /**
      * module picks the forum section; MdlForum defines MODULE_RECOMMEND as 0 and
      * MODULE_INDUSTRY_REPORT as 1 for the same kind of value.
+     *
+     * A new or deleted post shifts the entries behind it across page borders; [getForumPages] reads
+     * several pages again in one go.
      */
     @GET("fblog/{version}/Forum/GetForums")
     fun getForums(@Path("version") version: String
@@ -111,6 +118,10 @@
                  , @Query("cursor") cursor: Int
     ): Observable<ApiResult<ForumReply?>>
 
+    /**
+     * Following or unfollowing a post through [setUserFollow] shifts the entries behind it across
+     * page borders; [getUserFollowForumPages] reads several pages again in one go.
+     */
     @GET("fblog/{version}/Forum/GetUserFollowForums")
     fun getUserFollowForums(@Path("version") version: String
                             , @Query("pageSize") pageSize: Int
@@ -124,6 +135,10 @@
     fun initZQReadUser(): Observable<ApiResult<Any?>>
 
 
+    /**
+     * Deleting records through [delUserLearns] shifts the entries behind them across page borders;
+     * [getUserLearnPages] reads several pages again in one go.
+     */
     @GET("gta/{version}/GTA/GetUserLearns")
     fun getUserLearns(@Path("version") version: String
                       , @Query("pageSize") pageSize: Int
@@ -138,12 +153,20 @@
                       ,@Body ids: List<Long>
     ): Observable<ApiResult<Any>>
 
+    /**
+     * A new or deleted reply shifts the entries behind it across page borders; [getUserReplyPages]
+     * reads several pages again in one go.
+     */
     @GET("fblog/{version}/Forum/GetUserReplies")
     fun getUserReplies(@Path("version") version: String
                        , @Query("pageSize") pageSize: Int
                        , @Query("pageIndex") pageIndex: Int
     ): Observable<ApiResult<PageViewModel<Forum>>>
 
+    /**
+     * A new or deleted post shifts the entries behind it across page borders;
+     * [getUserPublishForumPages] reads several pages again in one go.
+     */
     @GET("fblog/{version}/Forum/GetUserPublishForums")
     fun getUserPublishForums(@Path("version") version: String
                              , @Query("pageSize") pageSize: Int
@@ -198,3 +221,77 @@
                          , @Query("pageIndex") pageIndex: Int
     ): Observable<ApiResult<PageViewModel<Course>?>>
 }
+
+/**
+ * Reads several pages of [GtaApiService.getForums] and emits one result per page, in page order.
+ * An error ends the stream, and the pages after it are not requested.
+ *
+ * @param pages the page indexes to read; an empty range completes without sending a request
+ */
+fun GtaApiService.getForumPages(version: String
+                                , pageSize: Int
+                                , pages: IntRange
+                                , module: Int
+): Observable<ApiResult<PageViewModel<Forum>>> = readPages(pages) { page ->
+    getForums(version, pageSize, page, module)
+}
+
+/**
+ * Reads several pages of [GtaApiService.getUserFollowForums], with the same order and error rules
+ * as [getForumPages].
+ *
+ * @param pages the page indexes to read; an empty range completes without sending a request
+ */
+fun GtaApiService.getUserFollowForumPages(version: String
+                                          , pageSize: Int
+                                          , pages: IntRange
+): Observable<ApiResult<PageViewModel<Forum>>> = readPages(pages) { page ->
+    getUserFollowForums(version, pageSize, page)
+}
+
+/**
+ * Reads several pages of [GtaApiService.getUserLearns], with the same order and error rules as
+ * [getForumPages]. As with the single-page call, the page inside a result can be null.
+ *
+ * @param pages the page indexes to read; an empty range completes without sending a request
+ */
+fun GtaApiService.getUserLearnPages(version: String
+                                    , pageSize: Int
+                                    , pages: IntRange
+): Observable<ApiResult<PageViewModel<CourseRate1>?>> = readPages(pages) { page ->
+    getUserLearns(version, pageSize, page)
+}
+
+/**
+ * Reads several pages of [GtaApiService.getUserReplies], with the same order and error rules as
+ * [getForumPages].
+ *
+ * @param pages the page indexes to read; an empty range completes without sending a request
+ */
+fun GtaApiService.getUserReplyPages(version: String
+                                    , pageSize: Int
+                                    , pages: IntRange
+): Observable<ApiResult<PageViewModel<Forum>>> = readPages(pages) { page ->
+    getUserReplies(version, pageSize, page)
+}
+
+/**
+ * Reads several pages of [GtaApiService.getUserPublishForums], with the same order and error rules
+ * as [getForumPages].
+ *
+ * @param pages the page indexes to read; an empty range completes without sending a request
+ */
+fun GtaApiService.getUserPublishForumPages(version: String
+                                           , pageSize: Int
+                                           , pages: IntRange
+): Observable<ApiResult<PageViewModel<Forum>>> = readPages(pages) { page ->
+    getUserPublishForums(version, pageSize, page)
+}
+
+/**
+ * concatMap subscribes to a page only after the page before it has completed. That keeps the
+ * results in page order, which matters because a result is emitted without its page index.
+ */
+private fun <R> readPages(pages: IntRange
+                          , read: (Int) -> Observable<R>
+): Observable<R> = Observable.from(pages).concatMap { page -> read(page) }
